Automatic cleaning is all or nothing. As soon as the caches grow past the configured size, even by a few bytes, every cached image and every other cached file is thrown away, including things written a moment ago, and all of it has to be fetched or built again.

Automatic cleaning should only bring the caches back to the configured size. Among the non-image files the oldest should go first, and the image cache should be emptied only when it exceeds the limit on its own. The settings, their defaults and the manual clearing choices must stay as they are.

The setting "auto_clean_cache_size" reads like a budget, but autoCleanCache treats it as a tripwire. It compares getCacheSize(ALL) with the limit in megabytes, and if the total is greater it calls clearCache(ALL). There is nothing between keeping everything and keeping nothing, so one byte over the default 200 MB costs the user the whole 200 MB.

Take a limit of 200 MB with 60 MB of images and 145 MB of other files. The total is 205 MB, so the present condition holds and both kinds are cleared to get rid of an excess of 5 MB. What I want is that the excess drives the work: 5 MB too much means that roughly 5 MB goes, and the remainder is still there the next time it is needed.

The two kinds of cache cannot be trimmed in the same way. The image folder belongs to the image loader, which may keep its own record of what lies in it. Picking single files out of that folder behind its back could leave that record wrong. So I treat the images as one unit that is either left alone or cleared through the existing clearCache(IMAGES), which probably already goes through the loader; that is worth confirming. The other files have no such owner that I know of here, so they can go one at a time.

That leaves the question of which kind gives way. If the images alone are larger than the limit, no amount of deleting other files can bring the total down to it, so the images have to go. If they are at or below the limit, deleting other files is always sufficient, provided the deletions succeed, because in the worst case only the images remain and they fit. So a single check of getCacheSize(IMAGES) against the limit decides it, with the same strict greater-than that the total uses today.

After the images are cleared I measure the total again instead of subtracting the earlier image size. Clearing can fail for some files, and a fresh measurement counts whatever is left over. With a 200 MB limit, 230 MB of images and 20 MB of other files, the present code empties both. The new code clears the images, measures 20 MB, finds the excess at minus 180 MB and leaves the other files alone. If the other files exceed the limit as well, the second step trims them too.

For the other files I go by modification time, oldest first. It is an imperfect stand-in for last use, since a file that is read often but never rewritten looks old. Still, it needs no bookkeeping and no new stored state, and it protects exactly what the present code is harshest on, the files written just now. Deleting the largest files first would touch fewer files, but could easily hit the one being written at that moment.

In the first example, suppose the oldest other files are 3 MB, 4 MB and 10 MB in that order. The excess starts at 5 MB, drops to 2 MB after the first deletion and to minus 2 MB after the second, and the loop stops before the 10 MB file. The total ends at 198 MB with all 60 MB of images intact, where today it ends at practically nothing.

Size and time are read once per file into a small holder before sorting. This matters for correctness: if the comparison asked the file system for lastModified each time, a file rewritten during the sort could change its place halfway, and the library sort may then throw because the ordering contradicts itself. The size has to be read before deletion anyway, because a deleted file reports a length of zero and would seem to have freed nothing.

Only a successful delete reduces the remaining excess. If a file cannot be removed, the loop carries on with the next oldest one, so a stubborn file does not make the cleaning stop short. If every file has been tried and the total is still too high, the method simply ends, and the next automatic cleaning gets another try. autoCleanCache returns nothing today, and I keep it that way, so its caller in the cache screen needs no change.

The walk that gathers the files has to step around the image folder at any depth, since that folder may lie inside a cache folder. Comparing each folder with it on entry covers this without a separate test for parents. imageCacheDir returns null while the loader is not initialized; then there is nothing to step around and image files lying in a cache folder count as ordinary files. The external cache folder can be null too, so the walk returns at once for a null folder, and the comment in cacheDirs should say that this code relies on the same tolerance.

Folders emptied by trimming stay where they are. Removing them would gain next to nothing, and it could pull a directory away from code that created it once and expects it to exist. It is a small difference from a full clear, which hands each child of a cache folder to FileUtil.deleteRecursively, except the image folder and any folder that contains it. I also trim to the limit itself and not to some margin below it: a margin would be a new number that nobody has set, and the setting already says how much the user is willing to keep.

Under the limit, the cost is the same as now, one measurement of everything and an early return. Above it there is a second look at the images and one walk over the other files, all still on the calling thread. The clearing the user starts by hand goes through clearCache and is not involved. The text beside the automatic cleaning switch may promise that everything is cleared, so its wording still has to be checked.

Tests should pin down the boundaries. A total exactly at the limit deletes nothing. A small excess removes the oldest other files only, keeps the newest and leaves the images untouched. Images above the limit are cleared while other files that fit survive, and when both kinds exceed it the total still ends at or under the limit. An image folder nested a few levels down in a cache folder must come through a trim whole, even when its files are the oldest of all. With the switch off nothing is deleted at any size.

@@ -2,6 +2,8 @@
  * Sizes and clears caches by walking directories: the image loader's disk folder and the app's
  * internal and external cache folders. The image folder may lie inside a cache folder or somewhere
  * else. Sizing therefore avoids counting it twice, and clearing the other caches steps around it.
+ * Automatic cleaning frees only what exceeds the limit: single files of the other caches, oldest
+ * first, while the image folder is only ever emptied as a whole, never thinned out file by file.
  * All work runs synchronously on the calling thread.
  */
 package com.dramevo.multiplayer.util;
@@ -13,12 +15,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's caches as the cache screen offers them: 1 the image cache (the image loader's disk
  * cache), 2 every other file in the app's cache folders, 0 both. With automatic cleaning on
- * ("auto_clean_cache_size_is_open", on by default) everything is cleared once the caches grow
- * beyond "auto_clean_cache_size" MB (200 by default).
+ * ("auto_clean_cache_size_is_open", on by default) the caches are brought back to
+ * "auto_clean_cache_size" MB (200 by default) once they grow beyond it: the image cache is cleared
+ * if it exceeds that size by itself, then the oldest other files go until the rest fits.
  */
 public class CacheCleaner {
 
@@ -84,13 +90,49 @@
     }
 
     /**
-     * Clears all caches when automatic cleaning is on and they exceed the set size.
+     * Brings the caches back to the set size when automatic cleaning is on and they exceed it.
      */
     public static void autoCleanCache() {
         LocalDataCache prefs = LocalDataCache.getInstance();
-        if (prefs.getDefaultBoolean("auto_clean_cache_size_is_open", true)
-                && getCacheSize(ALL) > prefs.getDefaultLong("auto_clean_cache_size", 200L) * MB) {
-            clearCache(ALL);
+        if (!prefs.getDefaultBoolean("auto_clean_cache_size_is_open", true)) {
+            return;
+        }
+        long limit = prefs.getDefaultLong("auto_clean_cache_size", 200L) * MB;
+        long excess = getCacheSize(ALL) - limit;
+        if (excess <= 0) {
+            return;
+        }
+        // Images that exceed the limit by themselves have to go, as deleting other files could
+        // never be enough. Otherwise they fit and stay.
+        if (getCacheSize(IMAGES) > limit) {
+            clearCache(IMAGES);
+            excess = getCacheSize(ALL) - limit;
+        }
+        if (excess > 0) {
+            trimOtherFiles(excess);
+        }
+    }
+
+    /**
+     * Deletes files outside the image folder, the longest unmodified first, until at least excess
+     * bytes are freed or no file is left to try. The folders stay.
+     */
+    private static void trimOtherFiles(long excess) {
+        File imageDir = imageCacheDir();
+        List<CachedFile> files = new ArrayList<>();
+        for (File dir : cacheDirs(App.getInstance())) {
+            collectFiles(dir, imageDir, files);
+        }
+        Collections.sort(files);
+        long left = excess;
+        for (CachedFile cached : files) {
+            if (left <= 0) {
+                break;
+            }
+            // A file that cannot be deleted frees nothing, so the next oldest has to make up for it.
+            if (cached.file.delete()) {
+                left -= cached.size;
+            }
         }
     }
 
@@ -99,8 +141,8 @@
     }
 
     private static File[] cacheDirs(Context context) {
-        // getExternalCacheDir can return null when external storage is unavailable; isInside and
-        // clearChildren skip a null entry.
+        // getExternalCacheDir can return null when external storage is unavailable; isInside,
+        // clearChildren and collectFiles skip a null entry.
         return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
     }
 
@@ -141,4 +183,46 @@
         }
         return cleared;
     }
+
+    /**
+     * Adds every file in dir and its subfolders to files, except what lies in the folder keep.
+     */
+    private static void collectFiles(File dir, File keep, List<CachedFile> files) {
+        if (dir == null || (keep != null && dir.getAbsolutePath().equals(keep.getAbsolutePath()))) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, keep, files);
+            } else {
+                files.add(new CachedFile(child));
+            }
+        }
+    }
+
+    /**
+     * A file with its size and age as first seen, so the order holds even if the file is written
+     * while sorting. Sorts oldest first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+
+        final File file;
+        final long size;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
 }
